A long press on the quantity shown in a receipt order row opens the quantity dialog only while the order can still be edited. For later statuses the press is silently ignored, yet the view still presents itself as long-clickable, which misleads users and accessibility services. The row should offer the long press only when it would open the dialog, and the rule for opening it should stay as it is.

The long-click branch for `sum` opens `TextInputDialog` only when `order.status<=OrderStatus.ORDERING`, and it does nothing when the handler or the receipt order is null. The binding side knows nothing of that rule. On a full refresh it calls `BindingAdapters.setLongClickListener(sum, clickListener3)` and stops there. That adapter probably ends in `View.setOnLongClickListener`, which turns the long-clickable state on. So `sum` claims to support a long press for every order, and a screen reader can announce an action that has no effect.

I want the state of the view to follow the same rule as the branch, so I put the status comparison into one private function, `canEditQuantity`, and use it in both places. It accepts a null order and returns false for it, because a row can be bound before its order arrives. Showing a message when the press is refused would be another option, but it needs new text and still invites a pointless press. Detaching the listener for locked orders would also work, but then the listener would have to be attached again whenever a row receives another order. Setting `isLongClickable` is simpler and leaves the attachment on full refresh alone.

Position and mask both matter. Attaching a listener probably switches long-clickable on, so the new assignment has to come after that call, otherwise a full refresh would undo it. The result depends on the order and the handler, so the block runs for mask 0x16, which covers the order, the handler and a full refresh. A reused row therefore gets the right state as soon as its next order is set.

Take a row with a handler and an order in `ORDERING`. `sum` is long-clickable today and stays so, and the press opens the dialog. With a status declared after `ORDERING`, `sum` is long-clickable today although the comparison in the branch is false; with the new lines `isLongClickable` becomes false. With a null handler it is false as well, which matches the null check in the branch. I keep the check at click time, because the status of an order may change after the last rebind. The opposite case has a cost: if the same order object returns to an editable status without a rebind, the long press stays off until the order or the handler is set again or a full refresh runs. I accept that, but it should be checked that status changes do reach the row through a rebind.

A test should bind orders with a status before, at and after `ORDERING` and check `sum.isLongClickable` each time. It should also swap a locked order for an editable one on the same binding, and cover a null order and a null handler. One more case should call `invalidateAll` with a locked order, to pin down that attaching the listener does not turn the state back on. `DataBinderMapperImpl` constructs the binding from a component and a view, and nothing here affects that call.

@@ -123,9 +123,8 @@
         if(handler != null&&receiptOrder!=null) {
           val order = receiptOrder.order
           val context = root.context
-          // Enum comparison follows declaration order, so the dialog opens only for ORDERING and
-          // statuses declared before it; later statuses ignore the long click.
-          if(order.status<=OrderStatus.ORDERING) {
+          // Checked again here because the status may have changed since the last rebind.
+          if(canEditQuantity(order)) {
             // 8194: numeric input with decimals
             TextInputDialog(context, 2132017490, 2132017489, order.quantity.toString(), 8194,
                 QuantityInputLambda(order, handler))
@@ -230,7 +229,20 @@
     if (dirtyFlags and 0x10L != 0L) {
       BindingAdapters.setLongClickListener(sum, clickListener3)
     }
-
+    // Offer the long click only when it would open the quantity dialog. This has to run after the
+    // listener is attached, because attaching a listener makes a view long-clickable again.
+    if (dirtyFlags and 0x16L != 0L) {
+      sum.isLongClickable = handler != null && canEditQuantity(order)
+    }
+  }
+
+  /**
+   * Whether the quantity of the order may still be typed in through the dialog. Enum comparison
+   * follows declaration order, so this holds only for ORDERING and statuses declared before it.
+   * Without an order there is nothing to edit.
+   */
+  private fun canEditQuantity(order: Order?): Boolean {
+    return order != null && order.status <= OrderStatus.ORDERING
   }
 
   public override fun hasPendingBindings(): Boolean {
